A work in a listing carries its hit count only as text. Anyone who wants to show the most viewed works first has to parse that text, and a missing or non-numeric value then throws and breaks the ordering of the whole list. Comparing the text directly is no better, since "9" ranks above "100".

A work should offer its hits as a number that is always safe to read, and works should be sortable from most to fewest hits, with unusable counts last and distinct from a real zero. The existing text and its display must stay as they are.

The class comment describes this bean as plain accessors only, and for hits that leaves a real gap. The sample at the top gives hits as 0, a number, yet the field is a String. The comment on the field spells out the consequence: numeric use needs parsing, and a null or non-numeric value throws NumberFormatException. So anything that wants to rank works by popularity must first solve parsing and bad data, and do so again in every place that needs it.

The obvious shortcut is to compare the strings, and that is wrong in a quiet way. Take two works with hits "9" and "100". Compared as text, "9" is the larger because its first character is larger, so a most-first list puts 9 above 100. The careful route, Integer.parseInt inside a comparator, gets those two right but fails as soon as one work in the list has null hits: the exception leaves the sort, and one incomplete row costs the whole ordering.

I could change the field itself to a number, but that breaks callers. The search list screen passes getHits() straight to setText for its count view, and with an int argument on Android that call would probably resolve to a string resource lookup instead of showing the digits. The text also has to stay exactly what arrived, since that is what the row displays. So hits remains a String, its getter and setter stay untouched, and the numeric reading sits beside them as getHitCount().

The next question is what getHitCount() gives when the text holds no number. Throwing moves today's problem to a new place. Returning 0 avoids that but claims something untrue: a work with no figure would look the same as a work nobody has opened. I prefer a named value, HITS_UNKNOWN, equal to -1. It lies below every real count, so descending order places those works last without any special case in the comparison, and a caller who cares can still tell the two situations apart.

For that to hold, the sentinel must not be confused with parsed data. A text of "-5" parses without complaint, and if I returned -5 it would rank below the unknown ones and be a count that makes no sense. Negative results therefore also become HITS_UNKNOWN. I trim before parsing, because Long.parseLong rejects surrounding spaces and " 12 " clearly means 12. An empty string, or one with only spaces, fails to parse and ends up unknown as well.

I read the value as a long instead of an int. It costs nothing here, and a count above the int range would otherwise fall into the unparseable branch and drop the most popular work to the bottom. A number too large even for long still ends there, which I accept. A shortened form such as "1.2k" would also be unknown. Whether the server ever sends such text still has to be checked; I do not want to guess at its meaning in this class, and the sample value of 0 suggests plain digits.

For the ordering I add a shared Comparator, MOST_HITS_FIRST, on the class instead of implementing Comparable. Popularity is one way to order works, not their natural order, and a natural order by hits would sit awkwardly beside an equality that has nothing to do with hits. The comparator hands the right count and then the left one to Long.compare, which gives descending order and avoids the overflow that subtraction can bring. I write it as an anonymous class so that it does not depend on the project's language level allowing lambdas.

With the new lines, works holding "9", null, "100" and "0" have counts 9, -1, 100 and 0, and sort to "100", "9", "0" and then the null one. Equal counts compare as 0, so a stable sort such as Collections.sort keeps them in the order they arrived. The search call takes a page number, so a caller who sorts is ordering only the works loaded so far; that is for the screen to decide, and nothing sorts by itself after this change.

One thing to confirm is how these objects are filled from the response. If the mapper works on fields, which is probably the case here, the extra getter and the static members do not matter. A mapper that works on getters would write an additional hitCount property whenever a work is serialised, so that is worth a quick look. Two comments also need attention: the class comment can no longer say plain accessors only, and the note on hits should point to the numeric reading instead of leaving the parsing to the reader.

A test should pin down getHitCount() for "12", " 12 ", "0", null, an empty string, "abc" and "-5", expecting 12, 12, 0 and then HITS_UNKNOWN for the remaining four. A second one should sort the four works above and check the full order, including that two works with equal hits keep their relative positions. A last assertion that getHits() still returns " 12 " with its spaces after getHitCount() has been called guards the displayed text.

@@ -1,10 +1,13 @@
 /*
  * Describes one design work as returned in listings: its id, title and cover URL, two
  * classification levels and a category, each held both as an int code and as display text, plus
- * labels and a hit count. Plain accessors only, so nothing keeps a code and its text consistent.
+ * labels and a hit count. The accessors are plain, so nothing keeps a code and its text consistent.
+ * Only the hit count has more to it: it can also be read as a number and used to order works.
  * Reference fields stay null and int fields stay 0 until set.
  */
 package com.telvonor.b.bean;
+
+import java.util.Comparator;
 
 public class WorkItem {
     /**
@@ -20,6 +23,23 @@
      * labels : string
      * hits : 0
      */
+
+    /**
+     * Returned by getHitCount() when the hits text holds no usable number. It is below every real
+     * count, so such a work ranks after a work with 0 hits.
+     */
+    public static final long HITS_UNKNOWN = -1;
+
+    /**
+     * Orders works from most to fewest hits. The counts are compared as numbers, so "100" comes
+     * before "9". Works whose count is unknown come last, and equal counts compare as equal.
+     */
+    public static final Comparator<WorkItem> MOST_HITS_FIRST = new Comparator<WorkItem>() {
+        @Override
+        public int compare(WorkItem left, WorkItem right) {
+            return Long.compare(right.getHitCount(), left.getHitCount());
+        }
+    };
 
     private String designerWorkId;
     private String title;
@@ -39,8 +59,9 @@
      */
     private String labels;
     /**
-     * Held as text, so numeric use needs parsing: Integer.parseInt("12") gives 12, and a null or
-     * non-numeric value throws NumberFormatException.
+     * Held as text, exactly as it was set, and shown that way. For numeric use call getHitCount(),
+     * which copes with a null or non-numeric value; parsing the text directly would throw
+     * NumberFormatException for those.
      */
     private String hits;
 
@@ -131,4 +152,21 @@
     public void setHits(String hits) {
         this.hits = hits;
     }
+
+    /**
+     * The hits text read as a number, for comparing and ordering works: "12" and " 12 " both give
+     * 12. A null, non-numeric or negative text gives HITS_UNKNOWN instead of an exception, so one
+     * bad value does not stop a whole listing from being ordered. The text itself is not changed.
+     */
+    public long getHitCount() {
+        if (hits == null) {
+            return HITS_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(hits.trim());
+            return count < 0 ? HITS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return HITS_UNKNOWN;
+        }
+    }
 }
